The red packet detail bean hands out its counts, amount and time as raw values, so every screen has to work out for itself how far the packet has been drawn. Comparing the two counts directly goes wrong when they disagree, and a bean with no counts set looks finished.

Let the bean itself say how many packets are gone and left, the whole percentage drawn, what stage the packet is at, whether an amount was drawn or the packet ran out first, and whether its use time is meaningful. Existing getters and setters must keep returning exactly what was set.

The bean today is a pure carrier. Its opening comment says that every field is read and written only through plain getters and setters, and the note above drawedNum says that this count and redPacketNum are separate, with nothing keeping them consistent with each other or with the list size. That is honest, but it leaves the interpretation of the numbers to whoever holds the object.

The question a caller really has is not what drawedNum is but whether the packet is used up. The result popup answers it by testing whether getRedPacketNum() equals getDrawedNum(), and it separately compares getDrawAmount() with zero to decide whether anything was drawn. Those rules are about the packet rather than about a particular popup, so I want them to live beside the fields they interpret.

Bare equality is also fragile, because the setters accept anything. Take redPacketNum 5 and drawedNum 6, which could happen if the two counts are taken at slightly different moments. Equality gives false, so the packet counts as still open, although more draws are recorded than there were packets. With the new methods countDrawn() gives 5, countRemaining() gives 0, drawnPercent() gives 100 and drawState() gives ALL_DRAWN.

The other weak case is a bean whose counts were never set. Both are then 0, equality is true, and an empty bean passes for a finished packet. Under the new code drawState() returns UNKNOWN because redPacketNum is not above zero, while the drawn count, the remaining count and the percentage are all 0. I prefer a separate value here to folding the case into "untouched", since a packet with no known size has no progress to report.

One alternative is to repair the numbers in the setters, capping drawedNum as it arrives. I reject that for two reasons. The result depends on the order in which the setters run: if drawedNum is set while redPacketNum is still 0, it is capped to nothing. It also changes what the getters return, and the popup prints those values. So the stored fields stay as they are, and the reconciling happens only when a derived answer is asked for.

Another temptation is to use the size of drawPeopleList as evidence of how many draws took place. I leave it out. The list may be absent, and it may hold only part of the entries; whether it is always complete would have to be checked with whatever fills it. The two counts are the direct statement of progress, so they alone decide, and the field comment keeps saying that the list size is not brought into line.

Everything rests on countDrawn(), which holds drawedNum between zero and redPacketNum. Taking the smaller of the two first and then the larger of that and zero also copes with a negative redPacketNum, because the result ends at 0 without a special branch. countRemaining() lifts redPacketNum to at least zero before subtracting, so it can never come out negative. With drawedNum at -1 and redPacketNum at 5 it gives 5 remaining, and the state is UNTOUCHED.

The percentage needs a little care. I round down, so that 199 of 200 gives 99 and the value reaches 100 only when the packet really is gone; a progress display that says 100 while one packet is left would contradict drawState(). Multiplying by 100L keeps the intermediate product in a long, so large counts do not overflow, and the early return for a count of zero or less avoids a division by zero. For an ordinary 3 of 8 the answer is 37, with 5 remaining and PARTLY_DRAWN.

For the stage I choose an enum over a handful of booleans. The four values exclude each other, a caller can switch over them, and there is no way to be both untouched and finished. Nesting it in the bean keeps it next to the only data it describes, and no new import is needed, because Math and the enum support come with the language.

The amount gets two questions of its own. hasDrawAmount() is true for anything above zero, which agrees with the popup's comparison for zero and for every positive amount; it differs only for a negative amount, which I treat as no share at all. missedOut() combines that with ALL_DRAWN. With drawAmount 0 and 5 of 5 drawn it is true, and with 3 of 5 drawn it is false, since there is still something left to draw.

The use time only makes sense as the time a packet took to run out, so hasUseTime() requires ALL_DRAWN and a value that is not negative. I accept zero deliberately: a packet may be emptied in less than one unit of whatever useTime counts, and the field cannot tell that apart from a value that was never set. I do not format the time here, because nothing beside the field states its unit and guessing one would be worse than leaving it to the caller.

The names avoid get and is on purpose. The bean is probably filled by a JSON library, and libraries of that kind often treat such prefixes as properties; a getRemainingNum() could then turn up as an additional field whenever a bean is written out. Names such as countDrawn() and drawState() read well enough and stay clear of that. No field is added either, so the data the bean holds keeps its shape.

One point needs checking before release. The class is Serializable and opens straight onto its data fields, so its serial version is probably the computed one, and public methods feed into that computation. Passing a bean around within a running app is unaffected, but an instance saved to disk by one version and read by the next would be refused. I do not expect a detail object like this to be stored that way, yet it is worth confirming.

Tests should pin the boundaries more than the middle: counts of 0 and 0, 0 of 5, 4 of 5, 5 of 5, 6 of 5 and -1 of 5, each checked against the drawn count, the remainder, the percentage and the state together. The 199 of 200 case guards the rounding. For the amount and time, zero and negative values matter, both with the packet finished and with it still open. A last check should confirm that after setting 6 and 5 the plain getters still return 6 and 5, so that moving the popups over to the new answers can be a separate and deliberate step.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for one red packet's detail: the sender's avatar and name, the wish text,
  * counts, an amount and a time value, and the list of people who drew from it. Every field is read
- * and written only through plain getters and setters. A nested DTO describes one draw entry and
- * keeps all of its fields as text.
+ * and written through plain getters and setters that pass the value on untouched. On top of them
+ * the bean works out how far the packet has been drawn, so callers need not compare the raw counts
+ * themselves. A nested DTO describes one draw entry and keeps all of its fields as text.
  */
 package com.belbeto.member.live2.variety.popu.redPacket.bean;
 
@@ -11,6 +12,28 @@
 
 public class LiveRedPacketDetailBean implements Serializable {
 
+    /**
+     * How far a red packet has been drawn, as worked out by {@link #drawState()}.
+     */
+    public enum DrawState {
+        /**
+         * redPacketNum is not above zero, so there is no progress to speak of.
+         */
+        UNKNOWN,
+        /**
+         * Nothing has been drawn yet.
+         */
+        UNTOUCHED,
+        /**
+         * Something has been drawn and something is left.
+         */
+        PARTLY_DRAWN,
+        /**
+         * Nothing is left.
+         */
+        ALL_DRAWN
+    }
+
     private String avatar;
     /**
      * Held as a long, so this amount can carry whole numbers only, unlike the text amount in the
@@ -23,8 +46,9 @@
      */
     private List<LiveRedPacketResultBean> drawPeopleList;
     /**
-     * drawedNum and redPacketNum are separate counts; nothing here keeps them consistent with each
-     * other or with the list size.
+     * drawedNum and redPacketNum are separate counts, kept exactly as they were set; they are not
+     * brought into line with each other or with the list size. countDrawn() and the methods that
+     * build on it read the two counts together and settle a mismatch between them.
      */
     private int drawedNum;
     private String nickname;
@@ -49,6 +73,21 @@
         this.drawAmount = drawAmount;
     }
 
+    /**
+     * Whether drawAmount holds a share of the packet. Zero or less means nothing was drawn.
+     */
+    public boolean hasDrawAmount() {
+        return drawAmount > 0;
+    }
+
+    /**
+     * Whether the packet ran out without any amount having been drawn here. False while something
+     * is still left.
+     */
+    public boolean missedOut() {
+        return !hasDrawAmount() && drawState() == DrawState.ALL_DRAWN;
+    }
+
     public List<LiveRedPacketResultBean> getDrawPeopleList() {
         return drawPeopleList;
     }
@@ -89,12 +128,59 @@
         this.redPacketNum = redPacketNum;
     }
 
+    /**
+     * drawedNum held between zero and redPacketNum, so it never exceeds what the packet contained.
+     */
+    public int countDrawn() {
+        return Math.max(0, Math.min(drawedNum, redPacketNum));
+    }
+
+    /**
+     * How many are left to draw, never negative.
+     */
+    public int countRemaining() {
+        return Math.max(0, redPacketNum) - countDrawn();
+    }
+
+    /**
+     * Drawn part as a whole percentage from 0 to 100. Rounded down, so 100 is reached only when
+     * nothing is left.
+     */
+    public int drawnPercent() {
+        if (redPacketNum <= 0) {
+            return 0;
+        }
+        return (int) (countDrawn() * 100L / redPacketNum);
+    }
+
+    /**
+     * The stage the packet is at, judged by the two counts alone and not by the list.
+     */
+    public DrawState drawState() {
+        if (redPacketNum <= 0) {
+            return DrawState.UNKNOWN;
+        }
+        int drawn = countDrawn();
+        if (drawn == 0) {
+            return DrawState.UNTOUCHED;
+        }
+        return drawn < redPacketNum ? DrawState.PARTLY_DRAWN : DrawState.ALL_DRAWN;
+    }
+
     public long getUseTime() {
         return useTime;
     }
 
     public void setUseTime(long useTime) {
         this.useTime = useTime;
+    }
+
+    /**
+     * Whether useTime can be read as the time the packet took to run out. Zero is accepted, since
+     * a packet may be emptied at once.
+     */
+    public boolean hasUseTime() {
+        return useTime >= 0 && drawState() == DrawState.ALL_DRAWN;
     }
 
     public String getWishContent() {
